Deleting one saved address, or handing the screen a refreshed list, redraws every row today, so nothing shows which address went and unchanged rows are bound again for nothing. Update only the rows whose displayed content or language direction really differs, and let rows leave, arrive and move visibly. This must also work when the same list object is passed again after being changed, so the screen should show the list as it was last handed over. Open and delete taps must always report the row's current position, and a row already on its way out should report nothing.

The weakness sits in `setDataList`. It keeps a reference to the incoming list and calls `notifyDataSetChanged()`, which tells RecyclerView only that everything may be different. RecyclerView cannot work out which row went away, so it binds all visible rows again and runs no removal animation. On a screen whose main actions are opening and deleting an address, the user loses the one cue that confirms the right address is gone.

The obvious tool is `DiffUtil`, which is part of the RecyclerView library this adapter already extends. It takes an old and a new state and produces the precise insert, remove, move and change notifications. The work lies in getting three assumptions of the present code out of its way: the shared list, the position captured at bind, and the language read at bind.

The shared list comes first. The saved address screen calls `setDataList(myAddressList)`, and that is probably the same list object each time, altered in between. If I compared the stored list with the argument, both sides would be one object, the comparison would find no difference, and a deleted row would stay on screen. The adapter therefore needs its own record of what it last showed.

Copying only the list would fix removals but not an address object whose phone is changed in place, because the old and new copies would hold the same object. So I record the displayed texts instead: the name, the joined address lines, the recipient name and the recipient phone. I call that record `Row` and let `onBindViewHolder` and `getItemCount` work from it too, so the count, the bound texts and the comparison always agree.

This has a consequence for the owner. Today a change to the list after the call leaks into the adapter without any notification, so `getItemCount` can disagree with what RecyclerView was told. Afterwards the adapter shows the list as it stood at the last `setDataList` call, and an owner that alters its list has to hand it over again. The screen already passes its list through that method, but whether it also alters the list somewhere without a following call still has to be checked.

Next is what makes two rows the same address. The values this adapter reads are all texts, and I do not want to lean on an identifier that binding never uses. I treat rows with equal name and equal address lines as the same address, and then compare recipient name, phone and direction to decide whether it must be drawn again. A corrected phone number updates the row in place, while a renamed address appears as one row leaving and another arriving. That is slightly less smooth but still correct.

Two addresses with identical texts are harmless under this rule. If one of them is deleted, the comparison may pick either as the one that left, but the remaining row looks the same and its position in the new list is right. A recipient name that goes from null to an empty string counts as a difference and causes one unnecessary bind, with the field hidden both times. I do not think that deserves special treatment.

The captured position is the part that would turn into a real fault if left alone. Both click listeners close over the `position` parameter of `onBindViewHolder`, which is safe only while every update rebinds every row. Take Home, Work and Farm at positions 0, 1 and 2, and delete Home. Under the present lines the full redraw binds Work with 0 and Farm with 1. With precise notifications those two rows merely slide up and are not bound again, so their old listeners would still say 1 and 2: a delete tap on Work would name Farm, and one on Farm would point past the end of a two-item list.

So the listeners ask the holder for its position at the moment of the tap. In the same example, Work then reports 0 and Farm reports 1. I use `getAdapterPosition()` rather than the newer binding variant because I cannot be sure which RecyclerView version the project builds against, and the older call works in either case for an adapter used on its own. While Home is fading out its holder has no position and the call yields `RecyclerView.NO_POSITION`; passing that on would hand the owner -1, so such a tap is dropped.

The third assumption is language. Text direction and the mirrored arrow come from `Preferences.INSTANCE.isArabic()` during bind, and today any `setDataList` call refreshes them because it rebinds everything. If I compared only texts, handing over the same addresses after a switch to Arabic would leave the rows left-to-right. Each `Row` therefore also holds a direction flag: it starts with the language at hand-over, and every bind overwrites it with the language actually used for drawing.

Overwriting it at bind matters for a switch there and back. Suppose the list arrives in English, the user switches to Arabic, a row scrolls into view and is drawn mirrored, and the language then returns to English before the next hand-over. A flag fixed at hand-over would say English on both sides and leave the mirrored row alone. With the flag updated at bind, the old row says Arabic, the new one says English, and the row is drawn again.

I considered having the owner call `notifyItemRemoved` itself, which would need less code here. It would cover only the delete path, leave refreshes as a full redraw, and oblige the screen to keep the notification and its list in step. Keeping the comparison behind `setDataList` leaves the signature alone and serves every caller. Running it synchronously seems fine, since a user's saved addresses are probably few, and it avoids the list and the notifications drifting apart between threads.

The displayed texts must not shift. With line one "Street 1" and line two "Block 4", the second view shows "Street 1", a space, a newline and "Block 4" both before and after; with an empty line two it shows just "Street 1". That joining rule moves into the `Row` constructor unchanged. One visual effect needs a look on a device: an address inserted above the first visible row may land just out of view, because the layout manager normally keeps its anchor row in place.

Tests should pin the notifications through an adapter data observer. Passing three addresses, removing the first from the same list and passing it again should give a single removal at 0 and a count of 2. Passing an unchanged list should give no notification, changing only a phone in place should give one change at that index, and a language switch with equal texts should mark all rows changed. A test with a laid-out RecyclerView should then delete the first row and check that a tap on the next one reports 0.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's saved addresses with open and delete actions. setDataList stores the list and
- * redraws it, onBindViewHolder writes the name, the address lines and the optional recipient
+ * Lists the user's saved addresses with open and delete actions. setDataList copies the texts the
+ * rows show and updates only the rows that differ from the list before it,
+ * onBindViewHolder writes the name, the address lines and the optional recipient
  * details into a row, and the row's content area and its delete text report the row position to
  * two separate listeners. Text direction and the arrow icon follow the language read from
  * Preferences at bind time, so a language change appears only after rows are rebound.
@@ -18,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.q8.flowers.app.R;
@@ -29,7 +32,7 @@
 
 public class AdapterUserSavedAddressList extends RecyclerView.Adapter<AdapterUserSavedAddressList.ViewHolder> {
 
-    private List<AddressResponse.AddressItem> dataList = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
     private final LayoutInflater layoutInflater;
     Context context;
     ItemClickListner itemClickListner;
@@ -47,8 +50,36 @@
     }
 
     public void setDataList(final List<AddressResponse.AddressItem> dataList) {
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        // The owner may pass the same list object again after changing it, so the comparison runs
+        // on copied texts and never on the list itself.
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        for (AddressResponse.AddressItem addressItem : dataList) {
+            newRows.add(new Row(addressItem, Preferences.INSTANCE.isArabic()));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).isSameAddress(newRows.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).isDrawnLike(newRows.get(newPos));
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setSelectedPos(int selectedPos) {
@@ -65,29 +96,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AddressResponse.AddressItem addressItem = dataList.get(position);
+        Row row = rows.get(position);
         // The first text view holds the address name; the street lines go in the second view.
-        holder.addressLineOneTxt.setText(addressItem.getName());
-        // Line two is appended after a space and a newline only when it has text. With line one
-        // "Street 1" and line two empty, the view shows just "Street 1".
-        if (addressItem.getAddressLineTwo() != null && !addressItem.getAddressLineTwo().isEmpty()) {
-            holder.addressLineTwoTxt.setText(addressItem.getAddressLineOne() + " \n" + addressItem.getAddressLineTwo());
-        } else {
-            holder.addressLineTwoTxt.setText(addressItem.getAddressLineOne());
-        }
+        holder.addressLineOneTxt.setText(row.name);
+        holder.addressLineTwoTxt.setText(row.addressLines);
 
         // Recipient name and phone are each hidden when null or empty and shown otherwise. Both
         // branches set visibility, so a recycled row that hid a field for one address shows it
         // again for the next.
-        if (addressItem.getRecipientName() != null && !addressItem.getRecipientName().isEmpty()) {
-            holder.rNameTxt.setText(addressItem.getRecipientName());
+        if (row.recipientName != null && !row.recipientName.isEmpty()) {
+            holder.rNameTxt.setText(row.recipientName);
             holder.rNameTxt.setVisibility(View.VISIBLE);
         } else {
             holder.rNameTxt.setVisibility(View.GONE);
         }
 
-        if (addressItem.getRecipientPhone() != null && !addressItem.getRecipientPhone().isEmpty()) {
-            holder.rPhoneTxt.setText(addressItem.getRecipientPhone());
+        if (row.recipientPhone != null && !row.recipientPhone.isEmpty()) {
+            holder.rPhoneTxt.setText(row.recipientPhone);
             holder.rPhoneTxt.setVisibility(View.VISIBLE);
         } else {
             holder.rPhoneTxt.setVisibility(View.GONE);
@@ -96,7 +121,9 @@
         // Arabic forces right-to-left on all four texts and mirrors the arrow with a horizontal
         // scale of -1. The else branch resets the direction and sets the scale back to 1, so a
         // reused row does not stay mirrored.
-        if (Preferences.INSTANCE.isArabic()) {
+        // The row remembers the language it is drawn in, so setDataList can tell when it is outdated.
+        row.arabic = Preferences.INSTANCE.isArabic();
+        if (row.arabic) {
             holder.addressLineOneTxt.setTextDirection(View.TEXT_DIRECTION_RTL);
             holder.addressLineTwoTxt.setTextDirection(View.TEXT_DIRECTION_RTL);
             holder.rNameTxt.setTextDirection(View.TEXT_DIRECTION_RTL);
@@ -111,20 +138,61 @@
         }
 
         // Tapping the content area and tapping the delete text go to different listeners. Both
-        // pass the position captured at this bind, so the listeners receive only an index, never
-        // the item.
+        // look the position up at the tap, because a row that slides up after a deletion is not
+        // bound again. A row already leaving the list has no position and reports nothing.
         holder.contentView.setOnClickListener(view -> {
-            itemClickListner.onSavedAddressItemClick(position);
+            int tappedPos = holder.getAdapterPosition();
+            if (tappedPos != RecyclerView.NO_POSITION) {
+                itemClickListner.onSavedAddressItemClick(tappedPos);
+            }
         });
 
         holder.giftDeleteBtn.setOnClickListener(view -> {
-            itemDeleteClickListener.onAddressItemDelete(position);
+            int tappedPos = holder.getAdapterPosition();
+            if (tappedPos != RecyclerView.NO_POSITION) {
+                itemDeleteClickListener.onAddressItemDelete(tappedPos);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return rows.size();
+    }
+
+    /**
+     * The texts one row shows, copied from an address when the list is handed over, and whether
+     * the row was last drawn in Arabic.
+     */
+    private static class Row {
+        final String name, addressLines, recipientName, recipientPhone;
+        boolean arabic;
+
+        Row(AddressResponse.AddressItem addressItem, boolean arabic) {
+            this.name = addressItem.getName();
+            // Line two is appended after a space and a newline only when it has text. With line one
+            // "Street 1" and line two empty, the row shows just "Street 1".
+            if (addressItem.getAddressLineTwo() != null && !addressItem.getAddressLineTwo().isEmpty()) {
+                this.addressLines = addressItem.getAddressLineOne() + " \n" + addressItem.getAddressLineTwo();
+            } else {
+                this.addressLines = addressItem.getAddressLineOne();
+            }
+            this.recipientName = addressItem.getRecipientName();
+            this.recipientPhone = addressItem.getRecipientPhone();
+            this.arabic = arabic;
+        }
+
+        boolean isSameAddress(Row other) {
+            return ObjectsCompat.equals(name, other.name)
+                    && ObjectsCompat.equals(addressLines, other.addressLines);
+        }
+
+        boolean isDrawnLike(Row other) {
+            return arabic == other.arabic
+                    && isSameAddress(other)
+                    && ObjectsCompat.equals(recipientName, other.recipientName)
+                    && ObjectsCompat.equals(recipientPhone, other.recipientPhone);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
